Merensite armor has no reward for wearing the complete set. The four pieces only add their own defence and durability, so mixing one merensite piece into another armor set is as good as wearing all four. We want a full-set bonus: a player wearing merensite in all four armor slots should stay fire resistant for as long as the set is worn, and lose it shortly after removing any piece. This fits an armor whose items already survive fire and lava. The effect should not flood the screen with particles. It should not shorten or replace a longer fire resistance potion the player already has.

The class is the shared base for the four merensite pieces. Its constructor hands `ArmorItem` an anonymous material that fixes durability, defence, enchantability and toughness for every slot. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only choose their slot, register a name and return a texture path. Nothing here looks at what else the wearer has on. Each piece is scored alone, so there is no notion of a set. Every piece is built with `m_41486_()` in its properties, which makes the item fire resistant as a dropped item, but that does nothing for the wearer. The gap is a set bonus, and fire resistance for the wearer is the bonus that matches the material.

Forge already calls `onArmorTick(ItemStack, Level, Player)` every tick for each armor stack a player wears. That is the natural hook, and it needs no event subscriber or other new class. The open question is which piece should run it. If the override sits in the base class, all four worn pieces call it on every tick. The player then gets the same effect four times per tick, and each of those calls can trigger an effect update. I want the bonus driven by exactly one piece. The chestplate suits that job. A full set always includes one, and it is the piece people think of as the body of the armor. So the override goes in `Chestplate` alone, and the other three subclasses stay as they are.

Checking for the full set belongs in the base class as a public static helper, `isWearingFullSet(LivingEntity)`. It looks at the stack in `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` through `m_6844_`. It then tests the item from `m_41720_()` with `instanceof` against the four nested classes. I prefer `instanceof` over comparing against the `Merens2ModItems` fields for two reasons. It keeps the check inside this file, and it does not depend on the order in which the item registry class initialises its fields. The four piece classes are the real types of those registered items, so the results are the same. The helper takes `LivingEntity` rather than `Player` so that other code, a tooltip or a mob, say, could ask the same question later. Only the player path applies the effect for now, because `onArmorTick` is only called for players.

I could instead check `stack == player.m_6844_(EquipmentSlot.CHEST)` in the base class to pick a single driver. That relies on identity of the passed stack, though, and it buries the choice in a condition. An override on `Chestplate` says the same thing plainly, with one short comment explaining why.

Applying the effect on every tick is wasteful. Instead the override returns early on the client, using `world.f_46443_`, and on every tick where `player.f_19797_ % SET_BONUS_INTERVAL` is not zero. With an interval of 20 ticks the bonus is refreshed about once a second. Each application lasts `SET_BONUS_DURATION`, 60 ticks, which is three times the interval. The effect therefore never runs out between refreshes, even if a refresh tick is missed. After the player removes a piece, the bonus fades within about three seconds instead of dropping at once. That delay is acceptable and is easy to shorten through the two constants. Both constants are private to the outer class. The nested `Chestplate` can still read them, and no outside code comes to depend on the numbers.

The effect is `new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true)`. Amplifier 0 is the only level fire resistance has. The ambient flag is true so the bonus behaves like a beacon-style passive effect. Particles are turned off so a player in full merensite is not wrapped in swirls the whole time. The icon stays on so the player can still tell the bonus is active. I use the six-argument constructor on purpose: the five-argument form reuses the particle flag for the icon and would hide the icon as well.

Stacking with potions works out through the normal effect update rules. When the player already has fire resistance at the same amplifier with a longer duration, say 9600 ticks from a long potion, the new 60-tick instance does not shorten it. That potion keeps running and the bonus only takes over once the potion's time drops below 60. When the player has no fire resistance, the first refresh tick gives them 60 ticks of it.

A worked example: a player wears all four pieces and `f_19797_` reaches 40. Today nothing happens; the player has only the armor's defence. With the new lines, 40 % 20 is 0, `isWearingFullSet` returns true, and the player gains fire resistance for 60 ticks. At tick 41 the override returns at once. At tick 60 the duration has dropped to 40, and the refresh raises it back to 60. Now suppose the player swaps the boots for iron boots. At the next refresh tick the helper sees a non-`Boots` item in `FEET` and returns false, so nothing is renewed. The last instance runs out within at most 60 ticks.

Other edge cases: a full set where some pieces are badly damaged still counts, since durability does not enter the check. Creative players get the bonus too, which is harmless. Client-side calls do nothing, so the server stays the single source of truth and syncs the effect normally. The material, durability and defence tables, registry names and texture paths are all left as they are. Every existing caller keeps getting what it gets today, including the durability and defence values the test table expects per slot.

The change needs imports for `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player` and `Level`. I place them in the existing alphabetical order among the `net.minecraft` imports.

A test should pin down the following. `isWearingFullSet` is true only when all four slots hold the matching merensite piece. It is false when any single slot is empty or holds another item. It is false when two pieces are swapped into wrong slots. A server-side `onArmorTick` on the chestplate at a tick count divisible by 20 gives fire resistance of 60 ticks with no particles. A call at any other tick count, or on the client, changes nothing.

@@ -4,15 +4,31 @@
 import net.mcreator.merens.init.Merens2ModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MerensiteArmorItem extends ArmorItem {
+	/**
+	 * How long, in ticks, each application of the full-set fire resistance lasts. It is three times
+	 * the renewal interval, so the bonus never runs out while the whole set stays on.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * How often, in ticks, the full-set bonus is renewed for a player wearing every piece.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public MerensiteArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each armor piece builds its own anonymous material, but all four return the same values,
 		// so a change here affects every piece.
@@ -57,6 +73,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears the matching merensite piece in every armor slot. Damage
+	 * and enchantments on the pieces do not matter; a piece in the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends MerensiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD).m_41486_());
@@ -73,6 +100,19 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(Merens2ModTabs.TAB_MERENSMOD).m_41486_());
 			setRegistryName("merensite_armor_chestplate");
+		}
+
+		/**
+		 * Only the chestplate drives the full-set bonus, so the effect is renewed once per interval
+		 * instead of once for every worn piece. Particles are hidden but the icon stays visible, and
+		 * a longer fire resistance the player already has is left in place.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
 		}
 
 		@Override
